An action can play its frame window only once. After frameCount frames it either switches the Item to nextAction or keeps counting past the end of its window. There is no way to say "play this blink three times, then go to idle", or "loop this window forever". The only workaround is to point nextAction back at the same action. Please support an optional `repeat` setting in the action's XML. It gives the number of times the window plays, and -1 means endless. Sub-actions must replay with each cycle. A sub-action's frame window must cover all of its cycles. Actions without `repeat` must behave exactly as they do now.

Today `render` advances the counter `n` once per frame on layer zero. It compares it with `frameCount`, and once `frameCount <= n` with a `nextAction` set, it calls `gotoNextAction`. That ends the changers and hands control to `item.runAnimation`. If `nextAction` is null, nothing happens at the end of the window. The counter keeps growing and the drawers and changers receive frame numbers beyond `frameCount`. So `frameCount` is really a "play once" length, with no notion of a cycle. An animation that should loop inside one action, like a flashing highlight or a bouncing icon, needs a self-referencing `nextAction`. That probably makes the Item build and install a fresh action through its class builder every cycle, which is heavy and loses nothing useful in exchange.

The cause is that the action has no state for "how many times have I played". It also has no way to start its children over. `initialize` is the only place that starts changers and drawers, and it runs once, guarded by `isInitialized`. The fix needs a repeat count read from XML, a count of finished cycles, and a restart path that reuses what `initialize` does.

I want the repeat to be part of this action and not routed through the Item. Rebuilding via `runAnimation` is what the workaround already does, and it is what I want to avoid. Resetting only `n` and leaving the changers alone would also be wrong. Changers get `startAnimation` at the beginning and `endAnimation` at the end, and they probably keep per-run state between the two. Each cycle should look to them like a fresh run. So a restart ends every changer with `endAnimation(additionalParams)` and then starts changers and drawers again with the same `additionalParams`. I pull the two start loops out of `initialize` into a private `startAnimations` so both paths share them. `initialize` still sets `n` to -1 and marks itself initialized, and now also clears `playedCount`.

The repeat setting is a new optional attribute, `repeat`. It is parsed in `initFromXML` next to `frameCount` and `frameStart`. A missing attribute gives 1, which is exactly today's single play. -1 means endless, matching the -1 convention `frameCount` already uses for "unbounded". Any other value below 1 is clamped to 1 so that a stray 0 cannot suppress the window. Existing XML has no `repeat`, so every current action keeps `repeatCount` 1 and behaves as before. That includes `getFrameEnd`, as shown below.

In `render` the new check sits before the existing switch test. If `frameCount > 0`, `frameCount <= n`, and another cycle remains, it increments `playedCount` and restarts with the counter at 0. "Another cycle remains" means `repeatCount` is -1 or `playedCount + 1 < repeatCount`. After that, `n` is 0. The switch condition `frameCount <= n` is then false for any positive `frameCount`, so the same call falls into the drawing branch. Changers get `nextStep(0)` on layer zero and drawers render frame 0. A finished cycle therefore never shows an extra frame, and the frame where the cycle wraps is drawn as the first frame of the next one. When no cycles remain, control reaches the old condition unchanged. The switch to `nextAction` happens as before, and without a `nextAction` the counter simply runs on as it does today.

Requiring a positive `frameCount` for looping matters. With `frameCount` 0 and `repeat` -1, a restart would set `n` to 0 and the `frameCount <= n` test would still be true. The action would then restart every frame and also switch immediately. It is clearer to say that a zero or unbounded window never loops, so those actions keep their current behaviour. The comment above the check says this, and the example comment on the switch now states that it assumes no repeat.

Here is an example with `frameCount` 10, `repeat` 3 and `nextAction` "idle". Under the present lines `repeat` is ignored: frames 0–9 are drawn and at n = 10 the Item switches to "idle". Under the new lines, at the first n = 10, `playedCount` is 0 and 0 + 1 < 3 holds, so the changers are ended and restarted, `playedCount` becomes 1 and `n` becomes 0. At the second n = 10, 1 + 1 < 3 still holds, so it restarts again with `playedCount` 2. At the third n = 10, 2 + 1 < 3 fails. The old condition fires and `gotoNextAction("idle", null)` runs. In total 30 frames are drawn, and the changers see two cycle restarts plus the final end.

Sub-actions are the part that needs care. Their windows are measured against the parent's `n`. When the parent goes back to 0, a sub-action with `frameStart` 5 will be rendered again at parent frames 5, 6 and 7. But its own counter would still be where it stopped in the previous cycle, so it would draw its late frames or switch immediately. So the restart also rewinds every sub-action that is a `DefaultAction`. A rewind clears the sub-action's `playedCount`, restarts its changers and drawers the same way, and sets its counter to -1. Its next layer-zero render then makes it 0, and the existing `n < 0` guard covers a first render on another layer. A sub-action that has never rendered is skipped. Its own lazy `initialize` will start it when its window first opens, and ending changers that were never started would be wrong. Other `Action` implementations are left alone, since the interface offers no way to restart them. `rewind` goes through the same private `restartCycle`, which also rewinds nested sub-actions, so a whole tree replays consistently.

`getFrameEnd` has to account for repeats, otherwise a repeated sub-action would be cut off after its first cycle by its parent's window check. The end becomes `frameStart + frameCount * repeatCount`. An endless repeat of a positive `frameCount` is unbounded and returns `Integer.MAX_VALUE`, like an unbounded `frameCount`. For `frameCount` 3, `frameStart` 5 and no repeat, the result is 8 both before and after. With `repeat` 2 it becomes 11, so the parent renders the sub-action at n = 5 through 10. For `frameCount` 0 with `repeat` -1, looping is disabled, so the end stays `frameStart`, exactly as today. I compute in `long` and cap at `Integer.MAX_VALUE`, so a large count times a large repeat cannot wrap to a negative end. The only observable difference for existing data is at sums that used to overflow, where the window now stays open instead of wrapping. The comment there is updated to describe the repeated window.

The class header comment says that after `frameCount` frames the action switches to `nextAction`. That is no longer the whole truth, so it now mentions replaying the cycle while repeats remain.

I leave `gotoNextAction` alone. It still ends only the changers and passes its own `additionalParams` argument. The restart path uses the action's stored `additionalParams`, because that map is what `startAnimation` received and a cycle restart is not a transition to another action. `setProperty`, `getSpriteOnCoordinate` and `isBusy` need no change. Hit testing already goes through the drawers, which are simply restarted.

Tests should cover these cases. An action without `repeat` gives the same `getFrameEnd` and switches at the same frame as before. With `frameCount` 10, `repeat` 3 and a `nextAction`, `runAnimation` is reached only after thirty layer-zero renders, and changers see `endAnimation` and `startAnimation` at each wrap. `repeat` -1 with no `nextAction` keeps `n` within 0–9 indefinitely. `repeat` 0 behaves like 1. `frameCount` 0 with `repeat` -1 does not loop. A `DefaultAction` sub-action with `frameStart` 2 starts from its own frame 0 again in every parent cycle.

@@ -1,9 +1,10 @@
 /*
  * One configured Item action, driven frame by frame from render. It starts its changers and
  * drawers lazily and counts frames on layer zero. It draws through its drawers and through any
- * sub-actions whose frame window covers the counter. After frameCount frames it switches the Item
- * to nextAction. Children arrive through setProperty and settings through initFromXML, both before
- * the first render.
+ * sub-actions whose frame window covers the counter. After frameCount frames it plays the cycle
+ * again while repeats remain, restarting its changers, drawers and sub-actions, and then switches
+ * the Item to nextAction. Children arrive through setProperty and settings through initFromXML,
+ * both before the first render.
  */
 package az.elmar.games.AGT_0.item;
 
@@ -32,6 +33,17 @@
 	private int frameCount;
 	private int frameStart;
 
+	/**
+	 * How many times the frameCount window is played before nextAction takes over; 1 unless the
+	 * XML says otherwise, and -1 repeats without end.
+	 */
+	private int repeatCount = 1;
+
+	/**
+	 * Cycles completed since the action started; reset when the action or its parent restarts.
+	 */
+	private int playedCount;
+
 	private Map additionalParams;
 
 	private boolean isInitialized = false;
@@ -42,6 +54,16 @@
 	 */
 	public void initialize() {
 		n = -1;
+		playedCount = 0;
+		startAnimations();
+		isInitialized = true;
+	}
+
+	/**
+	 * Starts every changer and drawer with the current additionalParams; used for the first cycle
+	 * and again for each repeated one.
+	 */
+	private void startAnimations() {
 		int i;
 		for (i = 0; i < changers.length; i++) {
 			changers[i].startAnimation(additionalParams);
@@ -49,7 +71,6 @@
 		for (i = 0; i < drawers.length; i++) {
 			drawers[i].startAnimation(additionalParams);
 		}
-		isInitialized = true;
 	}
 
 	@Override
@@ -63,8 +84,15 @@
 		// Covers a first render on a nonzero layer, where n would still be -1.
 		if (n < 0)
 			n = 0;
-		// Example: with frameCount 10 and nextAction set, frames 0–9 are drawn and the switch
-		// happens at n = 10. A frameCount of -1 never switches.
+		// A finished cycle starts over while repeats remain. With frameCount 10 and repeat 3,
+		// n runs 0–9 three times and the counter is set back to 0 at each of the first two ends.
+		// Loops need a positive frameCount, so a window of 0 or -1 never restarts.
+		if (frameCount > 0 && frameCount <= n && hasCyclesLeft()) {
+			playedCount++;
+			restartCycle(0);
+		}
+		// Example: with frameCount 10, no repeat and nextAction set, frames 0–9 are drawn and the
+		// switch happens at n = 10. A frameCount of -1 never switches.
 		if (nextAction != null && frameCount != -1 && frameCount <= n) {
 			// running next action and render it
 			gotoNextAction(nextAction, null);
@@ -99,6 +127,43 @@
 		item.runAnimation(nextAction, additionalParams);
 	}
 
+	/**
+	 * True while at least one more cycle is to be played after the current one.
+	 */
+	private boolean hasCyclesLeft() {
+		return repeatCount == -1 || playedCount + 1 < repeatCount;
+	}
+
+	/**
+	 * Ends and restarts the changers, restarts the drawers and sets the counter to startFrame.
+	 * Sub-actions are rewound as well, because their windows are measured against this counter
+	 * and replay from the start of each cycle.
+	 */
+	private void restartCycle(int startFrame) {
+		for (int i = 0; i < changers.length; i++) {
+			changers[i].endAnimation(additionalParams);
+		}
+		startAnimations();
+		n = startFrame;
+		for (int i = 0; i < subActions.length; i++) {
+			if (subActions[i] instanceof DefaultAction) {
+				((DefaultAction) subActions[i]).rewind();
+			}
+		}
+	}
+
+	/**
+	 * Brings a sub-action back to its first cycle when its parent starts a new one. The counter
+	 * goes to -1 so its next layer-zero render makes it 0. A sub-action that has not rendered yet
+	 * is left alone, since its own first render starts it.
+	 */
+	private void rewind() {
+		if (!isInitialized)
+			return;
+		playedCount = 0;
+		restartCycle(-1);
+	}
+
 	@Override
 	public void initFromXML(XML_Data xml, Map defaultProps,
 			Buildable parent) {
@@ -112,6 +177,12 @@
 				: Integer.parseInt(xml.getAttributeByName("frameCount"));
 		frameStart = xml.getAttributeByName("frameStart") != null ? Integer
 				.parseInt(xml.getAttributeByName("frameStart")) : 0;
+		// A missing repeat plays the window once; -1 repeats without end and any other value
+		// below 1 is treated as 1.
+		String repeat = xml.getAttributeByName("repeat");
+		repeatCount = repeat == null ? 1 : Integer.parseInt(repeat);
+		if (repeatCount < 1 && repeatCount != -1)
+			repeatCount = 1;
 	}
 
 	@Override
@@ -177,8 +248,14 @@
 
 	@Override
 	public int getFrameEnd() {
-		// Unbounded actions end at Integer.MAX_VALUE, so their window never closes.
-		return frameCount > -1 ? frameCount + frameStart : Integer.MAX_VALUE;
+		// Unbounded actions end at Integer.MAX_VALUE, so their window never closes. A repeated
+		// action keeps its window open for every cycle: frameStart 5, frameCount 3 and repeat 2
+		// end at 11. Endless repeats of a positive frameCount are unbounded too.
+		if (frameCount <= -1 || (repeatCount == -1 && frameCount > 0))
+			return Integer.MAX_VALUE;
+		long cycles = repeatCount == -1 ? 1 : repeatCount;
+		return (int) Math.min((long) frameCount * cycles + frameStart,
+				Integer.MAX_VALUE);
 	}
 
 	@Override
